The contact readers used by the list screens and the sync adapter only work when the cursor carries every column they look up. If a query uses a narrower projection, or an older table lacks a newer column such as CONTACT_VITAL, the lookup fails and the whole list mapping falls over. That makes every caller keep a projection in step with the mapper.

The readers for the app's own contact rows should tolerate this. A column missing from the cursor should read like a NULL value: 0, false or null. Results for complete rows must stay exactly as they are today.

cursorToFullContact, cursorToContactBasic and cursorToContactData all read columns the same way. They call cursor.getColumnIndex with a literal name and pass the result straight to getLong, getInt or getString. When the name is not in the projection, getColumnIndex returns -1. On the platform's windowed cursors, asking for column -1 typically throws instead of producing a value. The doc comment on cursorToFullContact spells out the contract: "The cursor must contain each column named here, including CONTACT_VITAL." So one missing column is enough to break the row, and because cursorToContactList calls cursorToFullContact for every row, it breaks the whole list.

That contract is fragile for this mapper in particular. cursorToFullContact reads about thirty columns. The write side never sets CONTACT_VITAL, which suggests the column arrived separately from the rest of the layout. Several screens hand their loader cursors straight to cursorToContactList, and the sync adapter calls cursorToContactBasic on its own cursor. Each of those queries has to list every column the mapper touches. A query that asks for only what the screen displays is a perfectly reasonable thing to write, yet today it fails.

I want a missing column to behave exactly like a column holding SQL NULL. What a NULL gives today follows from the getters. On SQLite cursors, getLong and getInt on a NULL cell return 0 and getString returns null. The flags are computed as getInt(...) != 0, so a NULL flag is false, and RM_CONNECT, computed as getLong(...) == 1, is false as well. If absence maps onto those same defaults, no new category of value appears. Callers already cope with zeros and nulls in these fields, because that is what they see for unset cells.

Mechanically, I will add four small private helpers at the end of the class: readLong, readInt, readString and readFlag. Each resolves the column index, and returns the default when the index is negative or cursor.isNull reports a NULL cell. Otherwise it delegates to the same getter the current code uses. readFlag is readInt(...) != 0, which is the expression SERVER_SYNC, LOCAL_SYNC and DELETE_SYNC_FLAG use today. RM_CONNECT keeps its stricter rule as readLong(cursor, "RM_CONNECT") == 1. The existing comment about that asymmetry stays accurate, and the asymmetry is deliberately preserved.

The explicit isNull check does not change results for SQLite cursors, since they already return 0 or null for NULL cells. What it does is make NULL handling independent of each Cursor implementation's getter behaviour. That matters once the helpers are the single path for every read.

I considered a try/catch around each getter. The exception for a bad index differs between cursor implementations, and catching broadly would also hide genuine failures such as a closed window. I also considered the opposite approach: switching to getColumnIndexOrThrow and documenting the required projection more loudly. That only turns a confusing failure into a clearer one and leaves every caller still coupled to the full column list, which is the actual problem. A per-cursor index cache would be a separate performance concern. The current code already looks every name up per row, so I leave that alone.

cursorToObject stays as it is. It reads the platform data table, not the app's table, and its projection is chosen by the sync adapter against platform-defined columns. It already has its own deliberate rules for data1: a NULL number returns null, and an empty number throws InsufficientDataException. Folding it into the same defaults would blur those two outcomes. The class header comment will name the three app-row readers as the ones that tolerate missing columns, so nobody assumes cursorToObject does.

The bodies of the three readers become one helper call per column. The local variable names stay unchanged, and so does the argument order of every ContactBean constructor call. The SQLite comment in cursorToContactData and the CONTACT_VITAL comment in cursorToFullContact are still true and stay in place. The guards in front of the reads are untouched: null or closed cursors in all three, plus the getCount()!=0 check in cursorToFullContact. Only the projection contract moves.

The docs change with the code. The cursorToFullContact comment currently requires every column, which would become false. It will instead say that absent columns, CONTACT_VITAL included, read as 0, false or null. cursorToContactBasic and cursorToContactData get one sentence each saying the same, and the class header summarises it once.

Here is the first example. Take a cursor whose projection has every column cursorToFullContact names except CONTACT_VITAL, positioned on a row with _id 5, CONTACT_ID 12, SERVER_SYNC 1 and RM_CONNECT 1. Today getColumnIndex("CONTACT_VITAL") returns -1, and getInt(-1) typically throws, so cursorToContactList produces nothing for that cursor. With the helpers, the bean gets _id 5, CONTACT_ID 12, SERVER_SYNC true, RM_CONNECT true and CONTACT_VITAL 0. Every other field matches what the complete projection would give for that row.

The second example shows what stays identical. A row with every column present, SERVER_SYNC NULL, RM_CONNECT 2 and LOCAL_SYNC 2 maps today to SERVER_SYNC false, RM_CONNECT false and LOCAL_SYNC true. Under the new code, SERVER_SYNC is NULL, so readFlag returns false. RM_CONNECT reads 2, which is not 1, so it is false. LOCAL_SYNC reads 2, which is nonzero, so it is true. The results are the same, so nothing that works today changes value.

A few edge cases need care. _id itself may be absent: it then reads as 0, just as a NULL _id would. A caller that later updates by that id would target row 0. I accept that, because a projection without _id could never have produced a usable row through this mapper before either. Column names containing a table prefix are a separate issue. getColumnIndex on SQLite cursors still resolves them as before, since the helpers call the same lookup. Text stored in a numeric column still goes through getLong and getInt exactly as today, because it is not NULL.

Tests should use MatrixCursor, which makes both complete and partial projections easy to build. One case maps a full row and asserts every bean field, which pins the unchanged results. Another drops CONTACT_VITAL and asserts 0 and no exception. Another uses a projection holding only _id and CONTACT_DATA_NAME, through cursorToContactList, and asserts one bean per row with defaults elsewhere. Flag cases should pin RM_CONNECT 2 to false and LOCAL_SYNC 2 to true, and NULL flags to false. cursorToContactBasic and cursorToContactData each need one missing-column case. A final check confirms that cursorToObject still returns null for a NULL data1.

@@ -2,7 +2,9 @@
  * Converts contact data between beans and database rows in both directions. On the read side,
  * cursorToFullContact copies every app column of the cursor's current row into a ContactBean, and
  * cursorToContactList applies it to each row in turn. cursorToContactBasic and cursorToContactData
- * read smaller column subsets, and cursorToObject reads a platform phone data row. On the write
+ * read smaller column subsets. These three app-row readers treat a column that is missing from the
+ * cursor's projection like one holding SQL NULL, reading it as 0, false or null, so callers may
+ * query only the columns they need. cursorToObject reads a platform phone data row. On the write
  * side, toContentValues picks a column layout by instantiating the requested column class, and
  * buildUpdateOperation wraps those values in a batch update keyed by row id. toContactInfo and
  * phoneTypeLabel turn a bean into a ContactInfoBean that carries a readable phone type.
@@ -158,31 +160,21 @@
     /**
      * Reads only the current row, so the caller must position the cursor first; returns null for a
      * null or closed cursor. Fills the short ContactBean constructor with the id, contact id, data
-     * value, type, IV user id and name parts, and with no sync or picture fields.
+     * value, type, IV user id and name parts, and with no sync or picture fields. Columns absent
+     * from the cursor read as 0 or null.
      */
     public static ContactBean cursorToContactBasic(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
-            long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-            long CONTACT_ID = cursor.getLong(cursor.getColumnIndex("CONTACT_ID"));
-            String CONTACT_DATA_VALUE = cursor
-                            .getString(cursor
-                                    .getColumnIndex("CONTACT_DATA_VALUE"));
-            int CONTACT_TYPE = cursor.getInt(cursor
-                    .getColumnIndex("CONTACT_TYPE"));
-            long IV_USER_ID = cursor.getLong(cursor
-                    .getColumnIndex("IV_USER_ID"));
-            String FIRST_NAME = cursor
-                    .getString(cursor
-                            .getColumnIndex("GIVEN_NAME"));
-            String MIDDLE_NAME = cursor
-                    .getString(cursor
-                            .getColumnIndex("MIDDLE_NAME"));
-            String LAST_NAME = cursor.getString(cursor
-                    .getColumnIndex("FAMILY_NAME"));
-            String NAME_PREFIX = cursor.getString(cursor
-                    .getColumnIndex("NAME_PREFIX"));
-            String NAME_SUFFIX = cursor.getString(cursor
-                    .getColumnIndex("NAME_SUFFIX"));
+            long _id = readLong(cursor, "_id");
+            long CONTACT_ID = readLong(cursor, "CONTACT_ID");
+            String CONTACT_DATA_VALUE = readString(cursor, "CONTACT_DATA_VALUE");
+            int CONTACT_TYPE = readInt(cursor, "CONTACT_TYPE");
+            long IV_USER_ID = readLong(cursor, "IV_USER_ID");
+            String FIRST_NAME = readString(cursor, "GIVEN_NAME");
+            String MIDDLE_NAME = readString(cursor, "MIDDLE_NAME");
+            String LAST_NAME = readString(cursor, "FAMILY_NAME");
+            String NAME_PREFIX = readString(cursor, "NAME_PREFIX");
+            String NAME_SUFFIX = readString(cursor, "NAME_SUFFIX");
             return new ContactBean(_id, CONTACT_ID,
                     CONTACT_DATA_VALUE, CONTACT_TYPE,IV_USER_ID,FIRST_NAME,
                     MIDDLE_NAME,LAST_NAME, NAME_PREFIX,NAME_SUFFIX);
@@ -194,29 +186,22 @@
     /**
      * Reads the current row into the ContactBean constructor that takes ids, name, normalized
      * number, type, prefix, suffix, server-sync flag and picture id. The caller positions the
-     * cursor; returns null for a null or closed cursor.
+     * cursor; returns null for a null or closed cursor. Columns absent from the cursor read as 0,
+     * false or null.
      */
     public static  ContactBean cursorToContactData(Cursor cursor){
         if (cursor != null && !cursor.isClosed()) {
-            long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-            long CONTACT_ID = cursor.getLong(cursor
-                    .getColumnIndex("CONTACT_ID"));
-            long CONTACT_DATA_ID = cursor.getLong(cursor
-                    .getColumnIndex("CONTACT_DATA_ID"));
-            String CONTACT_DATA_NAME = cursor.getString(cursor
-                    .getColumnIndex("CONTACT_DATA_NAME"));
-            String CONTACT_DATANUM_NORMALIZED = cursor.getString(cursor
-                    .getColumnIndex("CONTACT_DATANUM_NORMALIZED"));
-            int CONTACT_TYPE = cursor.getInt(cursor
-                    .getColumnIndex("CONTACT_TYPE"));
-            String NAME_PREFIX = cursor.getString(cursor
-                    .getColumnIndex("NAME_PREFIX"));
-            String NAME_SUFFIX = cursor.getString(cursor
-                    .getColumnIndex("NAME_SUFFIX"));
+            long _id = readLong(cursor, "_id");
+            long CONTACT_ID = readLong(cursor, "CONTACT_ID");
+            long CONTACT_DATA_ID = readLong(cursor, "CONTACT_DATA_ID");
+            String CONTACT_DATA_NAME = readString(cursor, "CONTACT_DATA_NAME");
+            String CONTACT_DATANUM_NORMALIZED = readString(cursor, "CONTACT_DATANUM_NORMALIZED");
+            int CONTACT_TYPE = readInt(cursor, "CONTACT_TYPE");
+            String NAME_PREFIX = readString(cursor, "NAME_PREFIX");
+            String NAME_SUFFIX = readString(cursor, "NAME_SUFFIX");
             // SQLite has no boolean column type, so any nonzero integer counts as synced.
-            boolean SERVER_SYNC = cursor.getInt(cursor.getColumnIndex("SERVER_SYNC")) != 0;
-            long PROFILE_PIC_ID = cursor.getLong(cursor
-                    .getColumnIndex("PROFILE_PIC_ID"));
+            boolean SERVER_SYNC = readFlag(cursor, "SERVER_SYNC");
+            long PROFILE_PIC_ID = readLong(cursor, "PROFILE_PIC_ID");
             return new ContactBean(_id, CONTACT_ID,CONTACT_DATA_ID,
                     CONTACT_DATA_NAME, CONTACT_DATANUM_NORMALIZED,
                     CONTACT_TYPE, NAME_PREFIX, NAME_SUFFIX,SERVER_SYNC,PROFILE_PIC_ID);
@@ -341,80 +326,50 @@
 
     /**
      * Reads every app column of the current row into the full ContactBean constructor; the caller
-     * positions the cursor. Returns null for a null, closed or empty cursor. The cursor must
-     * contain each column named here, including CONTACT_VITAL.
+     * positions the cursor. Returns null for a null, closed or empty cursor. Any column named here
+     * that the cursor lacks, CONTACT_VITAL included, reads as 0, false or null, so a narrower
+     * projection still maps.
      */
     public static ContactBean cursorToFullContact(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()&&cursor.getCount()!=0) {
-            long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-            long CONTACT_ID = cursor.getLong(cursor
-                    .getColumnIndex("CONTACT_ID"));
-            String CONTACT_DATA_NAME = cursor.getString(cursor
-                    .getColumnIndex("CONTACT_DATA_NAME"));
-            String CONTACT_DATANUM_NORMALIZED = cursor.getString(cursor
-                    .getColumnIndex("CONTACT_DATANUM_NORMALIZED"));
-            String CONTACT_DATA_VALUE = cursor
-                    .getString(cursor
-                            .getColumnIndex("CONTACT_DATA_VALUE"));
-            String FORMATTED_NUMBER = cursor.getString(cursor
-                    .getColumnIndex("FORMATTED_NUMBER"));
-
-            int CONTACT_TYPE = cursor.getInt(cursor
-                    .getColumnIndex("CONTACT_TYPE"));
-            String FIRST_NAME = cursor
-                    .getString(cursor
-                            .getColumnIndex("GIVEN_NAME"));
-            String MIDDLE_NAME = cursor
-                    .getString(cursor
-                            .getColumnIndex("MIDDLE_NAME"));
-            String LAST_NAME = cursor.getString(cursor
-                    .getColumnIndex("FAMILY_NAME"));
-            String NAME_PREFIX = cursor.getString(cursor
-                    .getColumnIndex("NAME_PREFIX"));
-            String NAME_SUFFIX = cursor.getString(cursor
-                    .getColumnIndex("NAME_SUFFIX"));
-            boolean SERVER_SYNC = cursor.getInt(cursor.getColumnIndex("SERVER_SYNC")) != 0;
-
-            String CONTACT_LOOKUP_KEY = cursor.getString(cursor
-                    .getColumnIndex("CONTACTLOOKUPKEY"));
-            String CONTACT_FB_ID = cursor.getString(cursor
-                    .getColumnIndex("CONTACTFBID"));
-            String CONTACT_TWITTER_ID = cursor
-                    .getString(cursor
-                            .getColumnIndex("CONTACTTWITTERID"));
-            long PROFILE_PIC_ID = cursor.getLong(cursor
-                    .getColumnIndex("PROFILE_PIC_ID"));
-            String PROFILE_CONTENT_URI = cursor.getString(cursor
-                    .getColumnIndex("PROFILE_PIC_CONTENT_URI"));
-            int PROFIE_PIC_VERSION = cursor.getInt(cursor
-                    .getColumnIndex("PROFILE_PIC_VERSION"));
-            long CONTACT_DATA_ID = cursor.getLong(cursor
-                    .getColumnIndex("CONTACT_DATA_ID"));
-            String CONTACT_DATA_TYPE = cursor.getString(cursor
-                    .getColumnIndex("CONTACT_DATA_TYPE"));
-            int CONTACT_DATA_VERSION = cursor.getInt(cursor
-                    .getColumnIndex("CDATA_VERSION"));
-            String CONTACT_DATA_SUBTYPE = cursor.getString(cursor
-                    .getColumnIndex("CONTACT_DATASUBTYPE"));
-            long IV_USER_ID = cursor.getLong(cursor
-                    .getColumnIndex("IV_USER_ID"));
-            long VSMS_USER = cursor.getLong(cursor
-                    .getColumnIndex("VSMS_USER"));
-            boolean LOCAL_SYNC = cursor.getInt(cursor.getColumnIndex("LOCAL_SYNC")) != 0;
-            boolean DELETE_SYNC_FLAG = cursor.getInt(cursor.getColumnIndex("DELETE_SYNC_FLAG")) != 0;
-            String PIC_LOCAL_PATH = cursor.getString(cursor
-                    .getColumnIndex("PIC_LOCAL_PATH"));
-            String PIC_REMOTE_PATH = cursor.getString(cursor
-                    .getColumnIndex("PIC_REMOTE_PATH"));
-            long JOINED_TIME = cursor.getLong(cursor
-                    .getColumnIndex("JOINED_TIME"));
+            long _id = readLong(cursor, "_id");
+            long CONTACT_ID = readLong(cursor, "CONTACT_ID");
+            String CONTACT_DATA_NAME = readString(cursor, "CONTACT_DATA_NAME");
+            String CONTACT_DATANUM_NORMALIZED = readString(cursor, "CONTACT_DATANUM_NORMALIZED");
+            String CONTACT_DATA_VALUE = readString(cursor, "CONTACT_DATA_VALUE");
+            String FORMATTED_NUMBER = readString(cursor, "FORMATTED_NUMBER");
+
+            int CONTACT_TYPE = readInt(cursor, "CONTACT_TYPE");
+            String FIRST_NAME = readString(cursor, "GIVEN_NAME");
+            String MIDDLE_NAME = readString(cursor, "MIDDLE_NAME");
+            String LAST_NAME = readString(cursor, "FAMILY_NAME");
+            String NAME_PREFIX = readString(cursor, "NAME_PREFIX");
+            String NAME_SUFFIX = readString(cursor, "NAME_SUFFIX");
+            boolean SERVER_SYNC = readFlag(cursor, "SERVER_SYNC");
+
+            String CONTACT_LOOKUP_KEY = readString(cursor, "CONTACTLOOKUPKEY");
+            String CONTACT_FB_ID = readString(cursor, "CONTACTFBID");
+            String CONTACT_TWITTER_ID = readString(cursor, "CONTACTTWITTERID");
+            long PROFILE_PIC_ID = readLong(cursor, "PROFILE_PIC_ID");
+            String PROFILE_CONTENT_URI = readString(cursor, "PROFILE_PIC_CONTENT_URI");
+            int PROFIE_PIC_VERSION = readInt(cursor, "PROFILE_PIC_VERSION");
+            long CONTACT_DATA_ID = readLong(cursor, "CONTACT_DATA_ID");
+            String CONTACT_DATA_TYPE = readString(cursor, "CONTACT_DATA_TYPE");
+            int CONTACT_DATA_VERSION = readInt(cursor, "CDATA_VERSION");
+            String CONTACT_DATA_SUBTYPE = readString(cursor, "CONTACT_DATASUBTYPE");
+            long IV_USER_ID = readLong(cursor, "IV_USER_ID");
+            long VSMS_USER = readLong(cursor, "VSMS_USER");
+            boolean LOCAL_SYNC = readFlag(cursor, "LOCAL_SYNC");
+            boolean DELETE_SYNC_FLAG = readFlag(cursor, "DELETE_SYNC_FLAG");
+            String PIC_LOCAL_PATH = readString(cursor, "PIC_LOCAL_PATH");
+            String PIC_REMOTE_PATH = readString(cursor, "PIC_REMOTE_PATH");
+            long JOINED_TIME = readLong(cursor, "JOINED_TIME");
             // The other flags are read with != 0, but RM_CONNECT counts as true only when the
             // value is exactly 1. A stored 2 reads false here, while it would read true for
             // LOCAL_SYNC.
-            boolean RM_CONNECT = cursor.getLong(cursor
-                    .getColumnIndex("RM_CONNECT")) ==1;
+            boolean RM_CONNECT = readLong(cursor, "RM_CONNECT") == 1;
             // CONTACT_VITAL is passed to the bean, but no method in this class writes it.
-            int CONTACT_VITAL = cursor.getInt(cursor.getColumnIndex("CONTACT_VITAL"));
+            int CONTACT_VITAL = readInt(cursor, "CONTACT_VITAL");
             return new ContactBean(_id, CONTACT_ID, CONTACT_DATA_NAME,
                     CONTACT_DATANUM_NORMALIZED, CONTACT_DATA_VALUE,
                     FORMATTED_NUMBER, CONTACT_TYPE,FIRST_NAME,MIDDLE_NAME,
@@ -480,4 +435,38 @@
         }
         return formattedNumber;
     }
+
+    /**
+     * Column readers shared by the app-row mappers. A column that the cursor does not project, or
+     * that holds SQL NULL on the current row, yields 0, false or null; otherwise the value comes
+     * from the matching Cursor getter exactly as a direct read would give it.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Same rule as the stored sync flags: any nonzero integer is true.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
 }
